Looking a user up by screen name has no index behind it. The Users table is keyed only by USER_ID, so every screen-name lookup (the app does one with ScreenName.eq(name).unique()) scans every stored user, and that cost grows with the cache. New databases should get an index on SCREEN_NAME. Existing databases need a way to add it during an upgrade without rebuilding the table.

Today createTable runs one CREATE TABLE statement. USER_ID is the INTEGER PRIMARY KEY, so lookups by id, or with an IN over ids, go straight to the rowid b-tree. SCREEN_NAME is a plain TEXT column with no index. The program looks users up by screen name with an equality test and unique(). For that query SQLite has nothing to seek on, so it reads every row of Users and compares the screen name of each. With a few thousand cached users, each lookup reads all of them to find one.

My fix is a CREATE INDEX on SCREEN_NAME. I put it in its own public static method that takes the same ifNotExists flag as createTable, and createTable calls it right after the table statement. I could inline the statement in createTable, but then only new databases would get the index. DaoMaster creates tables with ifNotExists false and drops them with IF EXISTS, so an upgrade that keeps the data has no way to reach the index unless it stands alone. With the separate method, an upgrade step can call createIndexes(db, true) on an existing database and leave the rows in place. There is no change to dropTable, because SQLite drops a table's indexes with the table.

I make the index non-unique. An account can be renamed, and a screen name can be reused, so two rows may hold the same screen name until the older one is refreshed. A UNIQUE index would then fail inserts that work today. The lookup itself does not change: the same eq query now runs as an index search instead of a scan. It still returns the same row, and unique() still throws on duplicates exactly as it does now. The stored rows and their columns are untouched, and the index only adds a schema object.

The two flags interact like this. When createTable runs with ifNotExists false on a fresh database, the table is new, so its index cannot exist yet, and the plain CREATE INDEX succeeds. When ifNotExists is true and the table already exists, the table statement is skipped harmlessly and the index is created only if it is missing. The index name carries the table name so it cannot clash with an index on another table in the same schema. A test should check that sqlite_master lists IDX_Users_SCREEN_NAME after createTable. It should check that createTable(db, true) twice does not throw and that createIndexes(db, false) on a database that already has the index does throw. Finally, EXPLAIN QUERY PLAN for the screen-name lookup should report a search using that index rather than a scan.

For example, say a database holds 5000 users and the program asks for the user whose screen name is "norvalor". Today SQLite reads all 5000 rows to answer. With the index it walks a few b-tree pages to the matching entry and reads one row. A name that matches nothing still returns null, just without the full scan.

@@ -86,6 +86,8 @@
                 "'FAVOURITES_COUNT' INTEGER NOT NULL ," + // 10: favouritesCount
                 "'LISTED_COUNT' INTEGER NOT NULL ," + // 11: listedCount
                 "'STATUSES_COUNT' INTEGER NOT NULL );"); // 12: statusesCount
+        // Lookups by screen name would otherwise scan every row of the table.
+        createIndexes(db, ifNotExists);
     }
 
     /**
@@ -95,6 +97,21 @@
     {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'Users'";
         db.execSQL(sql);
+    }
+
+    /**
+     * Creates the index on SCREEN_NAME used by lookups by screen name. Databases created before
+     * this index existed can call this from an upgrade step with ifNotExists true, which leaves
+     * their rows in place. Dropping the table drops the index with it.
+     */
+    public static void createIndexes(SQLiteDatabase db, boolean ifNotExists)
+    {
+        // With ifNotExists false, creating the index a second time throws.
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        // Not UNIQUE: a renamed account can leave an older row holding the same screen name
+        // until that row is refreshed, and such inserts must keep working.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_Users_SCREEN_NAME ON 'Users'" +
+                " (SCREEN_NAME);");
     }
 
     @Override
